The account statement only shows the net balance. A cashier looking at a customer cannot see how much was charged in total and how much was paid in total without adding up the grid by hand, and the grid may need scrolling. The window should also show the customer's total debit and total credit next to the balance, formatted the same way. These totals should refresh on every search.

SearchgetTransaction already runs two aggregate queries, SUM(Debit) and SUM(Credit) over every CustomerLedger row of the customer. It turns a NULL result into "0", parses both strings to double and subtracts them. Only the difference reaches the screen, through the balance label, formatted with df as "###,##0.00". The two totals are computed and then thrown away. The bottom row of jPanel1 at y 435 holds only the "Balance (NGN):" caption at x 730 and the balance value at x 830, so the left part of that row is empty.

I want two more value labels, a total debit and a total credit, each with a caption, in that empty stretch of the bottom row. They should be bold Arial 12 like balance and start at "0.00" as balance does. Putting them in the form's generated initComponents would mean touching the generated block and the generated variables section, and both are regenerated by the form editor. So I create them in the constructor right after initComponents(), declare them as ordinary private fields beside df, and add them to jPanel1 with the same AbsoluteConstraints the form uses. The window is not visible yet at that point, so the layout picks them up when it is shown. I place the captions at x 20 and x 320 and the values at x 135 and x 440, each 150 wide. That keeps everything left of the balance caption at 730.

In the search I parse each sum once into a double and reuse it. The balance is still debit minus credit and is still formatted with df, so its text does not change. The two new labels get df.format of each total. For example, with debit sum 15000.00 and credit sum 4500.50, today only the balance shows 10,499.50. After this change Total Debit shows 15,000.00 and Total Credit shows 4,500.50, and the balance is unchanged. For a customer with no ledger rows, both sums are NULL and become "0", so all three labels read 0.00. That matches the first search, which expects the balance to be "0.00".

The error path stays as it is: an SQLException is printed. Because the totals are set right before the balance, a failure in either SUM query leaves all three labels at their previous values while the grid may already show the new rows. I update the comment in the catch block to say so. The public fields NewCustID and jTextField1 and the call to SearchgetTransaction are untouched, so a caller that sets the ID and name and then searches works the same way. The new labels stay private. Nothing reads them from outside, and exposing them is not needed for this feature.

A test should check that the totals read 0.00 before any search and for a customer with no rows. For a customer with known postings it should check that the debit and credit labels equal the formatted sums and that the balance still equals their difference. It should also check that a second search with another ID replaces all three values rather than keeping the first customer's.

@@ -41,9 +41,25 @@
      * becomes 0.00.
      */
     DecimalFormat df = new DecimalFormat("###,##0.00");
+    /**
+     * Total of every debit and every credit of the customer, shown on the balance row and
+     * formatted with df like the balance.
+     */
+    private javax.swing.JLabel totalDebit;
+    private javax.swing.JLabel totalCredit;
 
     public CreditLeger() {
         initComponents();
+        // The totals sit on the balance row, left of the balance caption, and show 0.00 until
+        // the first search completes.
+        totalDebit = new javax.swing.JLabel("0.00");
+        totalDebit.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        totalCredit = new javax.swing.JLabel("0.00");
+        totalCredit.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        jPanel1.add(new javax.swing.JLabel("Total Debit (NGN):"), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 435, -1, -1));
+        jPanel1.add(totalDebit, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 435, 150, -1));
+        jPanel1.add(new javax.swing.JLabel("Total Credit (NGN):"), new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 435, -1, -1));
+        jPanel1.add(totalCredit, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 435, 150, -1));
         setIconImage(new ImageIcon("images/invex.png").getImage());
         jTable1.setShowGrid(true);
         access = new DBAccess();
@@ -135,11 +151,16 @@
             // The decimal text of each sum is parsed back to double. For example, debit 15000.00
             // and credit 4500.50 give 10499.5, shown as 10,499.50, and credits above debits give a
             // negative balance.
-            double NewBalance = Double.parseDouble(debit) - Double.parseDouble(credit);
+            // The two totals are shown as well, so 15,000.00 and 4,500.50 in the example.
+            double totalDebitValue = Double.parseDouble(debit);
+            double totalCreditValue = Double.parseDouble(credit);
+            double NewBalance = totalDebitValue - totalCreditValue;
+            totalDebit.setText(df.format(totalDebitValue));
+            totalCredit.setText(df.format(totalCreditValue));
             balance.setText(df.format(NewBalance));
         } catch (SQLException sqlex) {
             // A failure is only printed. If it comes after setModel, the grid shows the new rows
-            // while the balance label keeps its old value.
+            // while the total and balance labels keep their old values.
             System.out.println(sqlex.toString());
         }
     }
